The two trip distance values in the summary record accept anything, so a NaN, infinite or negative distance is stored and shown as the trip's distance. A distance cannot be negative. An unusable value should read as no distance, not as a nonsense figure.

Today setDistance1 and setDistance2 copy their argument straight into the field. The comment above setDistance2 even says that NaN and negative values pass through unchanged. Both distances are filled from values computed elsewhere, such as the distance driven and a total distance. If one of those computations divides by zero or subtracts readings in the wrong order, the result is probably NaN or negative. That value then reaches whoever reads the summary. For example, setDistance1(-3.5) is read back as -3.5, and setDistance2(Double.NaN) is read back as NaN. A NaN also poisons any sum it takes part in, and probably upsets any serialization of the record as well.

I want both distance setters to store 0.0 when given NaN, infinity or a negative number. The class already treats 0.0 as the reading of a distance that was never set, so an unusable distance becomes the same as an unmeasured one. Throwing an exception would be the other obvious route. But the setters are called from UI code, and an exception there would probably end the screen over one bad reading, which is worse than showing no distance. I put the rule in one private static helper so the two setters cannot drift apart. I keep the check to Double.isNaN and Double.isInfinite rather than Double.isFinite so it works on older Android API levels.

With the change, setDistance1(-3.5) reads back 0.0, setDistance2(Double.NaN) reads back 0.0, and a normal value like 12.4 still reads back 12.4. Negative zero does not satisfy distance < 0.0, so it is stored as given. It compares equal to 0.0, so that does no harm. Positive infinity is also replaced with 0.0.

The other setters keep their pass-through behaviour, including the SOC, kWh, time and speed setters. The comment above setDistance2 becomes false as written, so I reword it to exempt the two distance setters, and I document the rule on setDistance1. A test should check that NaN, both infinities and a negative value each read back as 0.0 through both getters, and that a positive value is returned unchanged.

@@ -190,8 +190,13 @@
         return distance1;
     }
 
+    /**
+     * Distances are lengths and cannot be negative or non-finite. A NaN, infinite or negative
+     * argument is stored as 0.0, the same value an unset distance reads, so it cannot reach
+     * totals or display as a nonsense figure.
+     */
     public void setDistance1(double distance1) {
-        this.distance1 = distance1;
+        this.distance1 = sanitizeDistance(distance1);
     }
 
     public double getDistance2() {
@@ -199,10 +204,18 @@
     }
 
     /**
-     * Setters store the argument as given, so NaN, negative or out-of-order values pass through
-     * unchanged to whoever reads them.
+     * Apart from the two distance setters, setters store the argument as given, so NaN, negative
+     * or out-of-order values pass through unchanged to whoever reads them. setDistance2 applies
+     * the same rule as setDistance1.
      */
     public void setDistance2(double distance2) {
-        this.distance2 = distance2;
+        this.distance2 = sanitizeDistance(distance2);
+    }
+
+    private static double sanitizeDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0.0) {
+            return 0.0;
+        }
+        return distance;
     }
 }
